The video view reacts to its player in a way that is harder to follow than it needs to be. The setup method carries three whole player reactions inside it while a fourth stands on its own. The check for a missing media controller is written out again wherever the spinner or the buttons need refreshing, and the buffering start and end reactions are near copies of each other. Each of these rules should be stated once, and setup should only say what is connected. Screens that use the view must notice no difference in calls, their order or results.

The behaviour here is sound; what costs effort is the shape of the code. The setup method paints the view black and then spells out three anonymous listeners in full, for prepared, completion and error. The info listener, which belongs to the same family, is already a named final field just below. A reader who wants to know what the view connects to has to scroll through everything each connection does.

The second weakness is the guard on mMediaController. The view may exist without a controller, so the null check is needed, but it is repeated in the prepared, completion and error reactions, twice in the info listener, and again in start, pause and setFullscreen. In most of those places the guarded work is one of two things, or both in a row: switching the loading indicator through showLoading, or asking the controller to refresh through onPlayerStateChanged.

The third is the info listener. Its two branches have the same structure: tell the controller about loading, tell the callback about buffering, return true. Only the boolean and the callback method differ. Any later addition to the buffering reaction has to be made twice, and forgetting one side leaves a spinner that comes on and never goes off, or the reverse.

I want two small private methods, showLoading and updateController, each holding the null check and one controller call. Most places then say what they mean in one line. I keep them separate rather than making a combined one, because the prepared reaction and setFullscreen only refresh, buffering only touches the indicator, and the error reaction and pause do both. A single method with a flag for each half would bring back the branching I am trying to remove.

Another way would be to put a do-nothing controller in the field so that it is never null. That would mean subclassing or constructing a UniversalMediaController before the screen supplies one, and that class is a real widget whose construction probably has costs and requirements of its own. A null check in two helpers is cheaper and touches nothing outside this class.

The completion reaction is the one listener where I leave the guard in place. It refreshes the controller and then calls show with 0, so one check already covers two calls. Using updateController there would still leave a check around show and would save no lines. I therefore move that reaction as it is, with the forwarding to mOnCompletionListener still coming after the controller calls.

The three listeners become final fields next to mInfoListener, which is the form the class already uses. Initialisation order deserves a check, because a null listener passed to VideoView would go unnoticed until playback. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The setup method is a private instance method of this class, so it cannot be an argument to the super call and runs in that later body. All four fields are set by then.

Naming needs some care too. The view already has mOnCompletionListener, which holds what the screen passes in. A field called mCompletionListener beside it would be two letters away, and mixing them up would make the listener call itself. I use mPlaybackEndListener for the internal one, and a short comment says that the screen's own listener is told afterwards. The names mPreparedListener and mErrorListener have no such neighbour.

For buffering, I first work out whether the code is the start code, then leave early with false if it is neither start nor end. After that the indicator simply takes the boolean, and the callback branch picks between onBufferingStart and onBufferingEnd. Take MEDIA_INFO_BUFFERING_START with both collaborators set: today the first branch calls showLoading(true), then onBufferingStart, and returns true. With the new lines, buffering is true, the early exit is skipped, and the same two calls are made in the same order with the same return.

With MEDIA_INFO_BUFFERING_END, buffering is false but the second half of the early test is false as well, so execution goes on to showLoading(false), onBufferingEnd and true. A code such as MEDIA_INFO_VIDEO_RENDERING_START matches neither branch today and gives false; in the new form it satisfies both halves of the early test and also gives false, with nothing called. If the callback is missing, the indicator still changes and the result is still true, as now.

In start, the second branch tests both that the video is unprepared and that a controller exists. Dropping the controller half from the condition is safe because nothing follows that branch in the chain: without a controller, showLoading does nothing, which is what skipping the branch does today. The comment about playback beginning once the video is prepared stays true and stays with the call. The refresh after the chain still happens whether or not a branch was taken.

Pause and setFullscreen are simpler. After super.pause the view switches the indicator off, refreshes the controller, and only then looks at whether it was playing so as to tell the callback. In setFullscreen, mFullscreen is assigned before the refresh, which matters because UniversalMediaController reads isFullscreen back from the player. onScaleChange still comes last. I leave the orientation and window flag handling alone, since its two branches are a separate matter.

Nothing public changes. VideoActivity implements the callback interface and calls setMediaController, setVideoViewCallback, setOnCompletionListener, setVideoPath, start and pause; all of those keep their signatures, and the new members are private. The error reaction also keeps returning false, so VideoView still gets to tell the user that the video cannot be played, and mPrepared is still cleared before the controller is told anything.

A test worth having would drive the info listener with a recording controller and callback, and pin the order and return value for the start code, the end code and one unrelated code. The same three cases without a controller should raise nothing and still reach the callback for the two buffering codes. I would also check that a completion reaches the screen's listener after show(0), and that an error returns false with the indicator switched off. Those are the places where a slip in this restructuring would show.

@@ -46,64 +46,63 @@
 
     private void init() {
         setBackgroundColor(Color.BLACK);
-        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer = mp;
-                mPrepared = true;
-                mp.setOnInfoListener(mInfoListener);
-                // When start() came first, VideoView calls start() again once prepared.
-                if (mMediaController != null) {
-                    mMediaController.onPlayerStateChanged();
-                }
-            }
-        });
-        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mMediaController != null) {
-                    mMediaController.onPlayerStateChanged();
-                    mMediaController.show(0);
-                }
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPrepared = false;
-                if (mMediaController != null) {
-                    mMediaController.showLoading(false);
-                    mMediaController.onPlayerStateChanged();
-                }
-                // false lets VideoView tell the user that the video cannot be played.
+        super.setOnPreparedListener(mPreparedListener);
+        super.setOnCompletionListener(mPlaybackEndListener);
+        super.setOnErrorListener(mErrorListener);
+    }
+
+    private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            boolean buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+            if (!buffering && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 return false;
             }
-        });
-    }
-
-    private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
-        @Override
-        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                if (mMediaController != null) {
-                    mMediaController.showLoading(true);
-                }
-                if (mVideoViewCallback != null) {
+            showLoading(buffering);
+            if (mVideoViewCallback != null) {
+                if (buffering) {
                     mVideoViewCallback.onBufferingStart(mp);
-                }
-                return true;
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                if (mMediaController != null) {
-                    mMediaController.showLoading(false);
-                }
-                if (mVideoViewCallback != null) {
+                } else {
                     mVideoViewCallback.onBufferingEnd(mp);
                 }
-                return true;
-            }
+            }
+            return true;
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mMediaPlayer = mp;
+            mPrepared = true;
+            mp.setOnInfoListener(mInfoListener);
+            // When start() came first, VideoView calls start() again once prepared.
+            updateController();
+        }
+    };
+
+    // The screen's own listener (mOnCompletionListener) is told after the controller.
+    private final MediaPlayer.OnCompletionListener mPlaybackEndListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mMediaController != null) {
+                mMediaController.onPlayerStateChanged();
+                mMediaController.show(0);
+            }
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mPrepared = false;
+            showLoading(false);
+            updateController();
+            // false lets VideoView tell the user that the video cannot be played.
             return false;
         }
     };
@@ -153,13 +152,11 @@
         super.start();
         if (!wasPlaying && isPlaying()) {
             onPlaybackStarted();
-        } else if (!mPrepared && mMediaController != null) {
+        } else if (!mPrepared) {
             // Playback begins once the video is prepared.
-            mMediaController.showLoading(true);
-        }
-        if (mMediaController != null) {
-            mMediaController.onPlayerStateChanged();
-        }
+            showLoading(true);
+        }
+        updateController();
     }
 
     private void onPlaybackStarted() {
@@ -180,12 +177,22 @@
     public void pause() {
         boolean wasPlaying = isPlaying();
         super.pause();
-        if (mMediaController != null) {
-            mMediaController.showLoading(false);
-            mMediaController.onPlayerStateChanged();
-        }
+        showLoading(false);
+        updateController();
         if (wasPlaying && mVideoViewCallback != null) {
             mVideoViewCallback.onPause(mMediaPlayer);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (mMediaController != null) {
+            mMediaController.showLoading(loading);
+        }
+    }
+
+    private void updateController() {
+        if (mMediaController != null) {
+            mMediaController.onPlayerStateChanged();
         }
     }
 
@@ -213,9 +220,7 @@
             }
         }
         mFullscreen = fullscreen;
-        if (mMediaController != null) {
-            mMediaController.onPlayerStateChanged();
-        }
+        updateController();
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onScaleChange(fullscreen);
         }
